The single-row writes for the global settings and the lock theme lose data without any sign. Today they update the _id 0 row and, when no row exists yet, insert it, but a failed insert is ignored. That happens when two first writes race, or on a storage error. The value is dropped, and callers such as the settings store carry on as if it had been saved.

A write should either land or fail loudly, with a message naming the table and columns. The insert fallback should also cope with the row appearing in the meantime. Callers should expect an SQLException in the truly failed case.

Five methods here write the one row whose _id is 0: saveTheme, setBooleanSetting, setIntSetting, setStringSetting and updateTheme. Each runs the same short sequence. It calls update with the clause `_id=0`, and if rowsAffected is not positive it calls insert. The return value of insert is thrown away. SQLiteDatabase.insert does not throw on failure. It catches the SQL error, logs it and returns -1. So when the insert fails, the method returns normally and the caller believes the value is stored.

One failure comes straight from this pattern. Suppose two threads make the first write to an empty global table at about the same time. Both updates affect 0 rows, and both go on to insert. The first insert creates _id 0. The second hits the primary key and returns -1, so its column value is lost without a trace. Say one thread sets _hide_pattern and the other sets _shuffle_pin_pad through the settings store. The row ends up with _shuffle_pin_pad at its default of 0, and nothing reports it. The other failure is a real storage problem, such as a full disk. Then the setting looks saved, but a later getStringSetting or getBooleanSetting returns null or false.

I want one private routine that does the update-then-insert and owns the failure handling. All five methods should call it. It takes the SQLiteDatabase as a parameter, because saveTheme runs inside onCreate and onUpgrade, where the database field is still unassigned.

The routine tries the update first and returns if a row changed. Otherwise it inserts and returns if the row id is not -1. If the insert failed, it retries the update once: the usual reason for the failure is that the row now exists, and the retried update then writes the value. Only if that also changes nothing does it throw android.database.SQLException. The message names the row, the table and values.keySet(), so a crash report shows what was being written.

I prefer this to switching to insertOrThrow. That call would turn the harmless race into a crash rather than a correct write. It also gives no table or column context beyond what SQLite says. The routine also replaces the update-then-insert comment in saveTheme.

The visible behaviour changes only when the insert fails. If the insert fails and the retried update finds no row, setBooleanSetting, setIntSetting, setStringSetting and updateTheme now throw an unchecked SQLException instead of returning quietly. The settings store calls these setters directly, so a real storage failure now surfaces there. I think that is right, because today the user's PIN or e-mail can vanish silently. In the common cases nothing differs. Take setStringSetting("1234", pinColumn, globalTable) on an empty table: the update changes 0 rows, the insert stores {_id:0, _pin:"1234"}, and the method returns as before. On an existing row only the update runs, as today.

saveTheme needs one more thought. If it now throws inside onCreate, the helper probably rolls the creation back and getWritableDatabase throws. That makes getInstance fail instead of leaving the database without a theme row. Without that row, loadTheme returns null, and the lock engine would probably receive a null theme later. Failing at open seems the better of the two. In onUpgrade at step 9 the theme table has just been created, so the insert should always succeed there.

A test should cover three cases, using an in-memory or temporary helper. First, a first write on an empty global table stores the value with the other columns at their defaults, for example _wrong_tries at 3. Second, if another connection inserts the _id 0 row between the update and the insert, the retried update still writes the value. Third, when the write cannot land at all, the SQLException's message contains the table name and the column name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import app.resources.AppInfo;
@@ -103,10 +104,25 @@
         values.put("_pattern_color", theme.patternColor);
         values.put("_show_icon", theme.showIcon);
 
-        // Update first, then insert, gives a single theme row without needing an upsert statement.
-        int rowsAffected = db.update(themeTable, values, idColumn + "=0", null);
-        if (rowsAffected <= 0)
-            db.insert(themeTable, null, values);
+        writeSingleRow(db, themeTable, values);
+    }
+
+    /**
+     * Writes values into the single _id 0 row of the table: update first, then insert, gives a
+     * single row without needing an upsert statement. If the insert fails because the row
+     * appeared in the meantime, the update is tried once more; if still nothing was written, an
+     * SQLException naming the table and columns is thrown instead of the values being dropped.
+     */
+    private void writeSingleRow(SQLiteDatabase db, String table, ContentValues values) {
+        int rowsAffected = db.update(table, values, idColumn + "=0", null);
+        if (rowsAffected > 0)
+            return;
+        if (db.insert(table, null, values) != -1)
+            return;
+        if (db.update(table, values, idColumn + "=0", null) > 0)
+            return;
+        throw new SQLException("Could not write row " + idColumn + "=0 of table " + table
+                + " with columns " + values.keySet());
     }
 
     /**
@@ -161,9 +177,7 @@
         values.put(columnName, value);
         values.put(idColumn, 0);
 
-        int rowsAffected = database.update(table, values, idColumn+"=0", null);
-        if (rowsAffected <= 0)
-            database.insert(table, null, values);
+        writeSingleRow(database, table, values);
     }
 
     /**
@@ -174,9 +188,7 @@
         values.put(columnName, value);
         values.put(idColumn, 0);
 
-        int rowsAffected = database.update(table, values, idColumn+"=0", null);
-        if (rowsAffected <= 0)
-            database.insert(table, null, values);
+        writeSingleRow(database, table, values);
     }
 
     /**
@@ -187,9 +199,7 @@
         values.put(columnName, value);
         values.put(idColumn, 0);
 
-        int rowsAffected = database.update(table, values, idColumn+"=0", null);
-        if (rowsAffected <= 0)
-            database.insert(table, null, values);
+        writeSingleRow(database, table, values);
     }
 
     public void setEnabled(boolean enabled) {
@@ -211,9 +221,7 @@
         values.put("_pattern_color", theme.patternColor);
         values.put("_show_icon", theme.showIcon);
 
-        int rowsAffected = database.update(themeTable, values, idColumn+"=0", null);
-        if (rowsAffected <= 0)
-            database.insert(themeTable, null, values);
+        writeSingleRow(database, themeTable, values);
     }
 
     /**
